The single-value edit screen serves more than one field: it edits both the driver number and the ID number. Yet its title bar is always blank, and the input always shows whatever hint the layout carries. A user who lands here cannot tell which value they are changing.

Callers need a way to say what the screen is for, by passing an optional title and an optional hint along with the current value. Leaving them out must keep today's behaviour: a blank title and the layout's hint. Existing callers must keep working unchanged.

Today the screen is launched through `getStartIntentWithContent(String content)`, which builds the intent and puts a single "content" extra on it. In `onInitData` that value, or the saved one, is written into the `AutoCompleteTextView` when it is non-empty. The title bar gets a back icon and a "确认" right text, and `mTitle.setTitle("")` clears its title unconditionally. Nothing the caller passes can influence what the title bar or the empty field says.

That is a real gap, because the screen is reused. It is started for a result with the driver number (`REQUEST_DRIVER_NUM`) and with the certification number (`REQUEST_ID_NUMBER`). Both launches produce an identical screen with an empty title. The screen itself knows nothing about which value it holds, so the only sensible source for the label is the caller.

I want the caller to be able to supply two optional strings, a title for the bar and a hint for the field. Both travel as intent extras next to "content". I add an overload `getStartIntentWithContent(String content, String title, String hint)` that delegates to the existing one-argument factory and then puts the extras. The current factory and `getStartIntent()` stay exactly as they are. Every existing call, including the test that starts the screen with `getStartIntentWithContent("123")`, keeps compiling and gets the same intent.

The factory only puts the title and hint extras when they are non-empty. A caller that passes null or "" therefore produces an intent indistinguishable from today's. I name the two extra keys with public constants, `EXTRA_TITLE` and `EXTRA_HINT`. A caller that builds its own intent from `getStartIntent()`, and a test that inspects the intent, then do not have to repeat bare string literals. I leave the existing "content" key as a literal, because changing how it is spelled is not part of this job.

An alternative would be a fixed mode flag, such as "driver" versus "id". With that, the screen would pick its own title and hint from a table. I reject it. The screen would have to know about every caller, and each new reuse would mean touching this class again. Plain strings keep the screen generic, which matches how it already treats "content".

On the reading side I need to decide where title and hint come from after recreation. "content" is read from `savedInstanceState` when one exists, because the user may have changed it. Title and hint are never edited on this screen, and the launch intent is still returned by `getIntent()` after the activity is recreated. So I read both from the intent unconditionally, right after the content branch, and store them in two new private fields. That avoids having to save them in the instance state at all.

Applying them is straightforward. After the existing block that prefills the text, I call `editText.setHint(hint)` only when `hint` is non-empty. Otherwise the hint defined in the layout, if any, survives untouched instead of being overwritten with null. Setting a hint does not touch the text, so a prefilled value still shows and the hint only appears once the user clears the field. The title call becomes `mTitle.setTitle(TextUtils.isEmpty(title) ? "" : title)`. With no title extra it passes exactly the same empty string as now.

Two examples show the difference. Take the existing launch with content "123". Before, the field shows 123, the title is "", and the hint is whatever the layout defines. After, `title` and `hint` are both null, so `setHint` is skipped and `setTitle("")` is called, which is identical. Now take a launch through the overload with content "", title "Driver number" and hint "Enter the number on the licence". Before, such a call is not possible. After, the field is left blank because content is empty, the hint reads "Enter the number on the licence", and the title bar shows "Driver number".

Some edge cases remain. A caller may pass a title but no hint, or the reverse. Each extra is independent, so only the supplied one changes anything. If both are empty strings, the factory puts neither extra and the screen behaves as before. The result contract does not change at all. `submitIdentityNumber` still returns only the "content" extra with `RESULT_OK` for non-empty text and closes the screen either way. The title and hint are presentation only and are never echoed back. The back icon and the "确认" right text are untouched.

Two comments need updating to stay true. The file header describes what the caller passes, and it now has to mention the optional title and hint and their defaults. The new factory gets its own javadoc saying that empty values fall back to a blank title and the layout hint. The two click listeners for driver info and identity info would be the natural next users of the overload. Wiring them up is a separate step, and they work as they are.

A test should pin down both paths. Starting the activity with `getStartIntentWithContent("123")` must still leave the title empty and the field at 123, with the hint unchanged from the layout. Starting it through the overload with a title and hint must show that title in the title bar and return that hint from `editText.getHint()`, while the text still equals the content. A third case should pass empty strings for title and hint and assert that the resulting intent has neither extra, which guards the fallback behaviour.

@@ -2,7 +2,8 @@
  * Edit screen for a single text value. The caller passes the current value as the "content" extra,
  * and the field is prefilled with it. Either the submit button or the title bar's right text hands
  * the typed text back as the activity result and closes the screen. The back icon closes without
- * setting any result.
+ * setting any result. The caller may also pass an optional title for the title bar and an
+ * optional hint for the field; without them the title stays blank and the layout's hint is kept.
  */
 package com.fendatix.dk.ui.home;
 
@@ -31,6 +32,12 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     private String content;
+    // Optional title bar text and field hint supplied by the caller; both may be null.
+    private String title;
+    private String hint;
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HINT = "hint";
 
     /**
      * Built on the application context from GlobalContext; the edited text only comes back when
@@ -43,6 +50,22 @@
     public static Intent getStartIntentWithContent(String content) {
         Intent intent = getStartIntent();
         intent.putExtra("content", content);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntentWithContent(String), but also sets the text shown in the title bar
+     * and the hint shown while the field is empty. Null or empty values are not put on the
+     * intent, so the screen falls back to a blank title and the hint from the layout.
+     */
+    public static Intent getStartIntentWithContent(String content, String title, String hint) {
+        Intent intent = getStartIntentWithContent(content);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
         return intent;
     }
 
@@ -83,11 +106,21 @@
             content = getIntent().getStringExtra("content");
         }
 
+        // Title and hint are never edited here, so they always come from the launch intent,
+        // which is still available after the activity is recreated.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        hint = getIntent().getStringExtra(EXTRA_HINT);
+
         btnSubmit.setOnClickListener(this);
 
         // An empty or missing value leaves the field blank instead of writing null into it.
         if(!TextUtils.isEmpty(content)) {
             editText.setText(content);
+        }
+
+        // Without a hint from the caller, the hint defined in the layout is left as it is.
+        if(!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
         }
 
         mTitle.showLeftButton();
@@ -104,7 +137,7 @@
                 submitIdentityNumber();
             }
         });
-        mTitle.setTitle("");
+        mTitle.setTitle(TextUtils.isEmpty(title) ? "" : title);
     }
 
 }
